Reading custom Bluetooth instructions repeats itself. The method that lists every instruction and the one that looks up a single id each carry their own copy of the query handling, the row copying and the cursor closing. The two column names are also typed out as bare strings wherever the table is created, read, written or deleted from. Any change to how a row is read has to be made twice, and a mistyped column name only shows up at run time. Please have each of these stated once, with table layout, SQL, results and public methods unchanged.

The two readers, getCustomInstructList and getCustomInstr, do the same work with different SQL. Each declares a null cursor, takes the user database from DBManager, runs rawQuery inside a try, leaves early when the cursor is null or has no rows, walks the cursor with moveToNext, builds a DBCustomInstruct from the "_value" and "_id" columns, and closes the cursor in a finally block. Only three things really differ: the where clause, the bound argument, and whether the caller wants every object or just one.

That costs something whenever the row mapping changes. If a third column were added to the table, or the way a column is fetched were altered, both loops would need the same treatment, and forgetting one would make an instruction look different depending on whether it came from the list or from the lookup. The compiler would have nothing to say about it.

The column names have the same weakness on a smaller scale. "_id" and "_value" are typed in the table builder, in both loops, in the ContentValues of the save, and "_id" again in the where clauses of the lookup and the delete. A slip in the reading code would make getColumnIndex return -1, and getString would then fail at run time. A slip in a where clause would be an SQL error, also only at run time.

I want one private method that takes the SQL and the selection arguments and returns a list of DBCustomInstruct. getCustomInstructList then becomes its select statement plus a call with null arguments. getCustomInstr becomes its select with the where clause, a call with the key as the single argument, and a choice of which element to return. The database access, the early return, the loop and the finally block live in that one method, next to the lookup.

A narrower option is to extract only the mapping of the current cursor row into an object. That would remove the repeated setters but leave two copies of the null check, the loop and the cursor closing, which is the larger part of the repetition. Going the other way, having the lookup fetch the full list and search it in Java, would need even less code, but it would read the whole table for one id. Keeping the where clause in SQL avoids that, so the shared method has to accept arbitrary SQL and arguments.

The subtle part is the lookup when several rows carry the same id. The table is created with two TEXT columns and no key in that builder call, so nothing in the table itself forbids duplicates; only the delete ahead of each insert keeps one row per id. Today the lookup loop overwrites its local on every pass, so the last row read is what comes back. Returning the first element of the list would quietly change that, so I take the last one and keep a short comment saying so.

As an example, suppose the table holds two rows with id "a", read in the order "1" then "2". Under the present lines instruct is first an object with value "1", then is replaced by one with value "2", and the method returns the latter. Under the new lines the shared method returns a list of size 2, the index is size minus one, which is 1, and the element there has value "2". The answer is the same, at the price of keeping the earlier object alive a little longer.

For an id "b" with no row, the present code sees a count of 0 and returns instruct, which is still null. The new code sees the same count, hands back an empty list, and the isEmpty check turns that into null. An empty table gives the list method an empty list in both versions, never null. BlueToothLogic calls getCustomInstr with an id and probably relies on null meaning that nothing is stored, so that distinction between the two methods must survive.

The SQL text that reaches SQLite also stays as it is. Formatting "select * from %s where %s=?" with the table name and the id column gives exactly the string that today's format with a literal _id gives, and the delete clause still evaluates to "_id=?". The key keeps travelling as a bound argument, because only the two constants go through the format call. The constants hold the same names that the table was created with, so existing user databases need no migration.

I make the column constants private, like the table name beside them, since nothing outside has a reason to spell these columns through this class. The builder call, the save and the delete switch to them along with the reading code. If one of those places kept its literal, the names would still have two sources and the gain would be mostly cosmetic.

The comment at the top of the file also needs attention. It says that each reader runs a raw query, copies rows and closes the cursor itself, which stops being true once the two object readers delegate. I reword it to say that every raw query closes its cursor in a finally block and that rows become DBCustomInstruct objects in one method only. The sentence about saves keeping one row per id stays, because that behaviour does not move.

A test should pin down results and not structure. Against an in-memory database created through creatUserTable, it should check that the list is empty on a fresh table, that a saved id and value come back through both readers, that an unknown id gives null, and that after deleteCustomInstr the id is gone. One further case should insert two rows with the same id directly into the table and assert that the lookup returns the one read last, since that is the rule a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Keeps custom Bluetooth instructions as pairs of text id and text value in one table of the user
  * database that DBManager returns. creatUserTable must have run on that database before any read,
- * save or delete here can succeed. Each reader runs a raw query, copies rows into DBCustomInstruct
- * objects and closes the cursor in a finally block. Saving deletes rows with the same id before
- * inserting, so saves keep one row per id.
+ * save or delete here can succeed. Every raw query closes its cursor in a finally block, and rows
+ * become DBCustomInstruct objects only in queryCustomInstructs. Saving deletes rows with the same
+ * id before inserting, so saves keep one row per id.
  */
 package com.lanvato.underwear.db.ble;
 
@@ -30,6 +30,8 @@
 
     //自定义指令
     private static final String TABLE_CUSTOM_BLE_MASSAGE = "boogie_funcode_custom_ble_massage";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VALUE = "_value";
 
     /**
      * Does nothing, because all of this class's data lives in the user database; the same holds
@@ -50,8 +52,8 @@
     public void creatUserTable(SQLiteDatabase database) {
         Logger.i(TAG, String.format("创建表 : %s", TABLE_CUSTOM_BLE_MASSAGE));
         new SqlTableCreateBuilder(TABLE_CUSTOM_BLE_MASSAGE)
-                .addColumn("_id", SqlDataType.TEXT)
-                .addColumn("_value", SqlDataType.TEXT)
+                .addColumn(COLUMN_ID, SqlDataType.TEXT)
+                .addColumn(COLUMN_VALUE, SqlDataType.TEXT)
                 .execForDb(database);
     }
 
@@ -93,26 +95,8 @@
      * SQLite returns, since the query has no ORDER BY.
      */
     public List<DBCustomInstruct> getCustomInstructList() {
-        List<DBCustomInstruct> list = new ArrayList<DBCustomInstruct>();
         String sql = String.format("select * from %s", TABLE_CUSTOM_BLE_MASSAGE);
-        Cursor cursor = null;
-        SQLiteDatabase db = DBManager.getInstance().getUserDb();
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor == null || cursor.getCount() <= 0)
-                return list;
-            while (cursor.moveToNext()) {
-                DBCustomInstruct bleMassage = new DBCustomInstruct();
-                bleMassage.setValue(cursor.getString(cursor.getColumnIndex("_value")));
-                bleMassage.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                list.add(bleMassage);
-            }
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return list;
+        return queryCustomInstructs(sql, null);
     }
 
     /**
@@ -120,27 +104,36 @@
      * spliced into the SQL.
      */
     public DBCustomInstruct getCustomInstr(String key) {
-        DBCustomInstruct instruct = null;
         String[] selectargs = {key};
-        String sql = String.format("select * from %s where _id=?", TABLE_CUSTOM_BLE_MASSAGE);
+        String sql = String.format("select * from %s where %s=?", TABLE_CUSTOM_BLE_MASSAGE, COLUMN_ID);
+        List<DBCustomInstruct> list = queryCustomInstructs(sql, selectargs);
+        // If several rows share the id, the last row read is returned.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs the query and copies every row, in the order read, into a list that is empty rather
+     * than null when nothing matches. The query must select both columns.
+     */
+    private List<DBCustomInstruct> queryCustomInstructs(String sql, String[] selectargs) {
+        List<DBCustomInstruct> list = new ArrayList<DBCustomInstruct>();
         Cursor cursor = null;
         SQLiteDatabase db = DBManager.getInstance().getUserDb();
         try {
             cursor = db.rawQuery(sql, selectargs);
             if (cursor == null || cursor.getCount() <= 0)
-                return instruct;
-            // Each pass replaces the object, so if several rows share the id, the last row read is
-            // returned.
+                return list;
             while (cursor.moveToNext()) {
-                instruct = new DBCustomInstruct();
-                instruct.setValue(cursor.getString(cursor.getColumnIndex("_value")));
-                instruct.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                DBCustomInstruct instruct = new DBCustomInstruct();
+                instruct.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+                instruct.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                list.add(instruct);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return instruct;
+        return list;
     }
 
     /**
@@ -156,8 +149,8 @@
         // holding the second value.
         deleteCustomInstr(bleMassage.getId());
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_value", bleMassage.getValue());
-        contentValues.put("_id", bleMassage.getId());
+        contentValues.put(COLUMN_VALUE, bleMassage.getValue());
+        contentValues.put(COLUMN_ID, bleMassage.getId());
         SQLiteDatabase db = DBManager.getInstance().getUserDb();
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and only -1 is treated as
         // failure.
@@ -179,7 +172,7 @@
         boolean result = true;
         SQLiteDatabase db = DBManager.getInstance().getUserDb();
         String[] selectargs = {key};
-        db.delete(TABLE_CUSTOM_BLE_MASSAGE, "_id=?", selectargs);
+        db.delete(TABLE_CUSTOM_BLE_MASSAGE, COLUMN_ID + "=?", selectargs);
         Logger.i(TAG, String.format("删除蓝牙指令记录%s", key));
         return result;
     }
